In a list laid out with `StaggeredGridLayoutManager`, headers and footers built from `BaseListItem` take up a single column (or a single row when the grid scrolls horizontally), even though they are meant to fill the cross axis. The content next to them then starts too early, and a footer ends up under one column only. Headers and footers should stretch across the whole staggered grid, in both scroll directions. Their size along the scroll axis, content items, and lists that use other layout managers must behave as they do today.

The sizing of headers and footers happens in `bindViewHolder`, in the branch for `ItemType.HEADER` and `ItemType.FOOTER`. It reads the view's `layoutParams`, writes `specialItemSize` to the scroll axis and `MATCH_PARENT` to the cross axis, and assigns the params back. The comment there states the intent: the cross axis fills the parent. For a linear list this is exactly what happens, because the only thing sharing the cross axis with the item is the list itself.

A staggered grid breaks that assumption. `StaggeredGridLayoutManager` measures an ordinary child against the size of one span, so `MATCH_PARENT` means "as wide as my column", not "as wide as the list". The only way an item gets the whole cross axis is the full-span flag on `StaggeredGridLayoutManager.LayoutParams`, which is false by default. The present branch never touches that flag, so the cause is a missing setting, not a wrong dimension.

Take a vertical staggered grid with 2 columns, 1080 pixels wide, with no padding or decorations, and a header whose `specialItemSize` is 48. Today the params become height 48 and width `MATCH_PARENT`, and the header is measured as 540 by 48. It sits in the first column, and the next item goes to the second column at offset 0, beside the header. With the flag set, the same params are measured against the full list width, so the header is 1080 by 48 and both columns start at offset 48.

The horizontal case has the same defect on the other axis. With 3 rows in a grid 600 pixels high, `isHorizontalScroll` true and a size of 32, the params today are width 32 and height `MATCH_PARENT`, which gives a view 32 wide and 200 high. Afterwards it is 32 wide and 600 high. The full-span flag always refers to the cross axis of the layout manager, so I do not need a separate rule for each value of `isHorizontalScroll`.

I want to set the flag in the same place where the two dimensions are written. The params are already being modified and reassigned there, and RecyclerView measures the child after binding it, so the flag is in force for the measurement that follows. Setting it when the holder is created would also be possible, but `createEmptyViewHolderInternal` is abstract. Every adapter would then have to remember the flag, and `CatalogAccessItem`, for one, simply returns its usual holder from that method. The base class already owns the size of these items, so it should own their span too.

Another option would be to compute a pixel width from the list and write that instead of `MATCH_PARENT`. I reject it because the layout manager would still place the item in one span, and content in the other columns would overlap it. The number would also become stale when the list is resized. The flag tells the layout manager what the item is, and the placement then follows from it.

The flag only exists on one type of params, so the code has to check for `StaggeredGridLayoutManager.LayoutParams` before setting it. For a linear list the check is false, and the width, the height and the final assignment are the same as now. A header of size 48 in a vertical linear list still gets height 48 and width `MATCH_PARENT`. This keeps the behaviour change confined to staggered grids.

`GridLayoutManager` deserves a word, because it also has columns. There the number of columns an item covers comes from the span size lookup attached to the layout manager, and the item's params offer no public setter for it. Nothing in this branch can therefore correct it, and I leave it out. The documentation should speak of staggered grids specifically, so that nobody reads a promise about regular grids into it.

Recycling looks safe. Only the header and footer branch sets the flag, and the `ItemType.OTHER` branch goes on handing the holder straight to `bindViewHolderInternal`. Headers and footers always want the full span, so a view reused from one header to another never needs the flag cleared. A leak into content items would require a subclass to return a header or footer layout for its own content, which is improbable but worth a quick check.

One limit remains. If a screen swaps a linear layout manager for a staggered one while keeping its pooled views, a reused header may arrive at its first bind still carrying the old type of params. The type check then fails, and the header probably keeps a single column until it is bound again. Solving this would require knowing the layout manager at bind time, which the item does not receive as such, so I accept it for now. When the view is inflated against its list, as is probably the case here, the params have the right type from the start.

The branch now has two concerns, dimensions and span, and `bindViewHolder` reads better if it only dispatches on the type. I move the sizing into a private method that takes the item view, and put the span rule in a small private method of its own, where the explanation about `MATCH_PARENT` can live. The abstract methods keep their signatures, so subclasses compile unchanged. The documentation of the constructor and of `createEmptyViewHolderInternal` should also say who controls the size and span, because an adapter that sets them itself will see them overwritten at bind time.

A test should bind a header and a footer whose views carry `StaggeredGridLayoutManager.LayoutParams`, and check the width, the height and `isFullSpan` for both values of `isHorizontalScroll`. A second case should use plain `RecyclerView.LayoutParams` and check that the two dimensions are set and nothing fails. A third should bind a content item with staggered params and confirm that its flag stays false, since that is the regression that would be most visible on screen.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.list.ListItem.ItemType
 import app.util.DateUtils.combineHash
 import app.util.DateUtils.equalsNullable
@@ -17,6 +18,9 @@
  *
  * Regroups all the tools to manage different type of list elements in one adapter.
  *
+ * Headers and footers have a given size along the scroll axis and fill the cross axis, including
+ * all the columns (or rows) of a staggered grid.
+ *
  * @param RAW [Comparable] implementation.
  * @param VH  [ChooserItemData] implementation returning the viewHolder.
  */
@@ -32,6 +36,10 @@
      * Basic constructor for special types.
      *
      * @param isFooter If true it's a footer, else it's a header.
+     * @param specialItemSize size in pixels along the scroll axis: the height in a vertical list,
+     * the width in a horizontal one.
+     * @param isHorizontalScroll true if the list scrolls horizontally. It must match the
+     * orientation of the layout manager, staggered grids included.
      */
     constructor(isFooter: Boolean, specialItemSize: Int, isHorizontalScroll: Boolean = false) : this(
         if (isFooter) ItemType.FOOTER else ItemType.HEADER,
@@ -130,21 +138,7 @@
         // is not caught here.
         val itemHolder = holder as  /* Unchecked */ VH
         when (type) {
-            ItemType.HEADER, ItemType.FOOTER -> {
-                // The scroll axis gets specialItemSize and the cross axis fills the parent; e.g.
-                // size 48 in a vertical list gives height 48 and width MATCH_PARENT.
-                val params = itemHolder.itemView.layoutParams
-                if (isHorizontalScroll) {
-                    params.height = LayoutParams.MATCH_PARENT
-                    params.width = specialItemSize
-                } else {
-                    params.height = specialItemSize
-                    params.width = LayoutParams.MATCH_PARENT
-                }
-                // Assigning the params back makes the view request a new layout with the changed
-                // size.
-                itemHolder.itemView.layoutParams = params
-            }
+            ItemType.HEADER, ItemType.FOOTER -> bindSpecialItem(itemHolder.itemView)
             ItemType.OTHER -> bindViewHolderInternal(adapter, itemHolder, position, payloads)
         }
     }
@@ -169,6 +163,41 @@
         } else 0
     }
 
+    /**
+     * Size the view of a header or footer.
+     *
+     * The scroll axis gets specialItemSize and the cross axis fills the parent; e.g. size 48 in a
+     * vertical list gives height 48 and width MATCH_PARENT.
+     *
+     * @param itemView the view of the header or footer being bound.
+     */
+    private fun bindSpecialItem(itemView: View) {
+        val params = itemView.layoutParams
+        if (isHorizontalScroll) {
+            params.height = LayoutParams.MATCH_PARENT
+            params.width = specialItemSize
+        } else {
+            params.height = specialItemSize
+            params.width = LayoutParams.MATCH_PARENT
+        }
+        fillStaggeredSpans(params)
+        // Assigning the params back makes the view request a new layout with the changed size and
+        // span.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * In a staggered grid MATCH_PARENT only fills the span holding the item, so the item must also
+     * ask for all the spans. Params of any other layout manager are left as they are.
+     *
+     * @param params the layout params of the header or footer being bound.
+     */
+    private fun fillStaggeredSpans(params: LayoutParams) {
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
     abstract fun getLayoutResInternal(): Int
 
     /**
@@ -183,6 +212,9 @@
 
     /**
      * Create a view holder instance to be displayed as header or footer.
+     *
+     * The width, the height and the staggered grid span of the view are set each time the item is
+     * bound, so values given to them here are overwritten.
      *
      * @param adapter the associated adapter.
      * @param view the itemView to use.
